Showing a dialog under a tag that is already in use currently closes the dialog that is on screen and never shows the new one. That suits toggle-style dialogs, but it is wrong for dialogs whose content should be refreshed. Think of a loading or progress dialog that is shown again with new arguments: today the screen ends up with no dialog at all. Subclasses need a way to opt into replacing the shown dialog with the new instance, in one step and without a visible gap. The current closing behaviour stays the default.

Today `show` looks up the fragment under the given tag. If one exists, it removes it in its own transaction and returns without adding `this`. Only when the tag is free does it set the private `mDismissed` and `mShownByMe` flags and add `this` with `commitAllowingStateLoss`. The comment above the lookup calls this "closes the shown dialog instead of stacking another". So a second show is effectively a toggle. Callers that build a fresh instance with updated content and call `show` again under the same tag get the opposite of what they want: the old dialog goes away and the new one never appears.

Subclasses such as the loading dialog and the download dialog probably show themselves repeatedly under a fixed tag. For them, replacing is the natural behaviour. Others may rely on the toggle, so the default must stay as it is. The smallest clean option is a protected, overridable method on the base class that returns false by default. A subclass that wants replacement overrides it to return true. This matches how the class already exposes `getThemeRes` and `onBack` as override points rather than constructor arguments or setters. A setter would have to be called on every new instance before `show`, which is easy to forget. It is also less natural than a per-class decision, since whether a dialog replaces or toggles is a property of the dialog kind.

I considered removing the previous fragment and then calling the existing add path as two separate commits. That would briefly leave no dialog between the two transactions, and it would run two commits where one suffices. Instead, when replacing, I put `remove(prev)` into the same transaction that adds `this`. The swap is then atomic, and it keeps the `commitAllowingStateLoss` semantics the method already relies on for showing after state is saved.

There is one edge case to handle. If `prev == this`, the same instance is being shown again. Removing and re-adding one instance in a single transaction makes no sense, so I only treat it as a replacement when `prev` is a different instance. When `prev == this`, the existing branch runs unchanged and removes it, as today. The condition becomes `replace = prev != null && prev != this && replaceShownDialog()`. The old branch runs for `prev != null && !replace`, and the add path handles both a free tag and the replacement case.

The fallback in the catch block also needs care. If a reflective field lookup fails, the code currently calls `super.show(manager, tag)`. In the replacement case, that alone would stack the new dialog on top of the old one. So the catch first removes `prev` in its own transaction, committed with plain `commit` like the existing removal branch, and then falls back to the stock show. The reflection happens before any transaction is built, so nothing has been committed yet when the catch runs.

Here is an example. A subclass is shown with tag "loading", then a second instance is shown with the same tag. Under the present lines, the second `show` finds the first and removes it, and the second is never added, so no dialog is on screen. Under the new lines with the default false, the result is identical. With the override returning true, one transaction removes the first and adds the second, so exactly one dialog, the new one, is on screen. Calling `show` again on that same second instance finds `prev == this` and closes it, as before.

The comments need updating too. The class header currently does not describe the closing behaviour, and the comment above the lookup says this instance "is not added". The lookup comment would become false once replacement exists, so I reword it and add the default and the opt-in to the header. Nothing that callers pass today changes: the signature of `show` is the same, and `super.show` in subclasses still reaches this method.

A test should pin down three things. First, with the default, a second show under a used tag leaves no fragment under that tag. Second, with the override, the fragment under the tag afterwards is the new instance and the old one is no longer added. Third, re-showing the same instance still removes it regardless of the override.

@@ -2,7 +2,9 @@
  * Base dialog fragment whose dialog uses an overridable theme, has cancel and
  * cancel-on-touch-outside turned off, and routes the back key to onBack for subclasses to handle.
  * show replaces the stock showing path with its own transaction, which also works after state is
- * saved. The toast helpers that take a String or a resource id show messages only while the
+ * saved. By default a second show under a tag already in use closes the shown dialog; subclasses
+ * can opt into having the new instance replace it instead. The toast helpers that take a String
+ * or a resource id show messages only while the
  * fragment is at least started.
  */
 package com.gh.base.fragment;
@@ -56,11 +58,13 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        // An existing fragment under the same tag is removed and this instance is not added. So a
-        // second show with a tag already in use closes the shown dialog instead of stacking
-        // another.
+        // An existing fragment under the same tag is removed. By default this instance is then
+        // not added, so a second show with a tag already in use closes the shown dialog instead
+        // of stacking another. When replaceShownDialog returns true and the existing fragment is
+        // a different instance, this instance takes its place in the same transaction.
         Fragment prev = manager.findFragmentByTag(tag);
-        if (prev != null) {
+        boolean replace = prev != null && prev != this && replaceShownDialog();
+        if (prev != null && !replace) {
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
             fragmentTransaction.remove(prev);
             fragmentTransaction.commit();
@@ -80,9 +84,19 @@
                 mShownByMe.set(this, true);
 
                 FragmentTransaction fragmentTransaction = manager.beginTransaction();
+                if (replace) {
+                    fragmentTransaction.remove(prev);
+                }
                 fragmentTransaction.add(this, tag);
                 fragmentTransaction.commitAllowingStateLoss();
             } catch (Exception e) {
+                // Nothing has been committed yet, so when replacing, the shown dialog is removed
+                // first to keep the stock show from stacking this one on top of it.
+                if (replace) {
+                    FragmentTransaction removeTransaction = manager.beginTransaction();
+                    removeTransaction.remove(prev);
+                    removeTransaction.commit();
+                }
                 super.show(manager, tag);
                 e.printStackTrace();
             }
@@ -122,4 +136,14 @@
     public boolean onBack() {
         return false;
     }
+
+    /**
+     * Decides what show does when another instance is already shown under the same tag. The
+     * default returns false, which closes the shown dialog and does not add this one. Subclasses
+     * return true to have this instance replace the shown dialog in a single transaction.
+     * Showing the same instance again always closes it.
+     */
+    protected boolean replaceShownDialog() {
+        return false;
+    }
 }
